When a WeChat payment does not go through, the person paying is badly informed. Error code -1 pops up a developer checklist about signatures and APPID settings, which means nothing to a customer. Any other failure code, such as -3, -4 or -5, shows nothing: the screen just closes and they are left guessing whether they paid. Every failed pay response should give a short message the customer can understand, specific where the code allows and carrying the code otherwise. The technical causes and WeChat's own error text should go to the log. Cancelling and successful payments must behave as they do now.

The pay branch of onResp switches on resp.errCode and knows three values: -1, -2 and 0. Everything else lands in a default case that only breaks. So a pay response that is neither a success, a cancel nor the generic error passes through without a word, while the header comment says every response closes this activity. The customer comes back from WeChat, the screen goes away, and there is no sign of what happened to the payment.

The -1 case has the opposite trouble. It does speak, but the toast is the list of possible integration mistakes: wrong signature, unregistered APPID, mismatched project settings, other exceptions. That is useful to whoever configures the app and useless to somebody trying to pay. The comment above it holds the same list, so it looks as if a note for developers was simply reused as the message. The information is worth keeping, but its place is the log.

Both faults have one cause: there is no notion of a failed payment as such, only one code that happens to be handled and a silent remainder. I therefore want one failure path that takes every code except success and cancel, decides what the customer reads and records what a developer needs. The -1 case then stops being special in the main switch and falls into default together with the rest.

The smaller alternative is to add cases for -3, -4 and -5 next to the existing ones, each with its own toast. I do not like it, because the default would still be silent for any code WeChat introduces later, and the logging would have to be repeated in each case. Making default the failure path means an unknown code is reported without anybody having to foresee it. Only the wording needs a lookup by code, so that goes into a small function of its own, separate from the logging.

For the wording, three codes tell the customer something they can act on or at least understand. In the WeChat SDK, -3 means the request could not be sent, so the message suggests checking the network. -4 means authorisation was denied, and -5 means the operation is unsupported, where updating WeChat is the sensible advice. For -1 and anything unrecognised I have nothing specific to offer, so the text says the payment was not completed, asks the customer to try again later and includes the code. With the number on the screen, a customer who contacts support can quote it. I say "not completed" there, and do not claim a cause I cannot know.

Two inputs show the difference. With type 5 and errCode -1, the present lines show the signature and APPID checklist as a toast. Under the new ones the toast reads 支付未完成，请稍后重试（错误码：-1）, and the checklist is written to the log along with the code and errStr. With type 5 and errCode -3, the present lines reach default and break, so nothing is shown. Under the new ones the toast reads 支付请求发送失败，请检查网络后重试, and the log line carries errCode=-3 and whatever errStr holds.

The checklist belongs only to -1, so the log adds it only for that code; attaching signature advice to an unsupported client would send a developer the wrong way. errStr may well be null on some responses. Appending it to a StringBuilder then just prints the word null, which is harmless in a log line, so it needs no special treatment. It must not go into the toast, though, because I cannot vouch for its language or for whether it makes sense to a customer.

Once six codes have a meaning in this class, bare numbers in two switches become hard to follow, so I give them names beside TAG. The success and cancel labels switch to those names with the same values, 0 and -2. The cancel toast stays 取消支付, and the success case keeps its body, including closing VipRenewActivity. I deliberately add no success message: nothing in the need calls for one, and it would alter a path that works. The failure path does not close VipRenewActivity either, just as the present -1 case and default do not, so a customer who still has that screen open can try again from there.

The failure handling sits inside the existing check for type 5, so responses of other types still get no toast. Control also returns normally from it to the end of onResp, which means dismiss on the shared Http instance is still called after a failure, as it is today. The header comment, which speaks of a toast on error or cancel, has to describe the wider behaviour and mention the logging.

As for callers, VipRenewTest builds this activity with an empty Intent and calls onResp on it directly. The signature of onResp does not change, and the new methods are private, so that use keeps compiling and running. I still have to check whether any test asserts the old -1 text; if one does, its expectation needs to follow the new wording, since that change is intended.

A test should pin down the toast for each of -1, -3, -4 and -5, plus one made-up code such as -99, which must give the general text with -99 in it. It should also assert that the -1 toast no longer mentions APPID while the log line does, that -2 still shows 取消支付, and that 0 shows no failure message. The made-up code matters most, because it guards against the default case falling silent again.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results: the shared WeChat API object parses the intent this activity is
  * started or re-delivered with and calls back onResp. For pay responses, onResp shows a toast on
- * error or cancel; on success it refreshes three screens through callbacks from getAppCallBack and
+ * cancel and on every failure, worded for the person paying, and logs the technical details of a
+ * failure; on success it refreshes three screens through callbacks from getAppCallBack and
  * closes VipRenewActivity. Every response closes this activity and ends with dismiss on the shared
  * Http instance.
  */
@@ -26,6 +27,14 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // errCode values of a WeChat pay response.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_ERROR = -1;
+    private static final int PAY_CANCELLED = -2;
+    private static final int PAY_SEND_FAILED = -3;
+    private static final int PAY_AUTH_DENIED = -4;
+    private static final int PAY_UNSUPPORTED = -5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,11 @@
         // 5: pay response
         if (resp.getType() == 5) {
             switch (resp.errCode) {
-                case -1:
-                    // 可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
-                    UtilToast.show("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-                    break;
-                case -2:
+                case PAY_CANCELLED:
                     // 发生场景：用户不支付了，点击取消，返回APP。
                     UtilToast.show("取消支付");
                     break;
-                case 0:
+                case PAY_SUCCESS:
                     // Each callback sits in its own try, so a null or mismatched callback throwing
                     // here does not skip the later ones or the VipRenewActivity close.
                     try {
@@ -91,6 +96,8 @@
                     BaseApplication.INSTANCE.finishActivity(VipRenewActivity.class);
                     break;
                 default:
+                    // PAY_ERROR and every other code, including ones WeChat may add later.
+                    reportPayFailure(resp);
                     break;
             }
 
@@ -98,4 +105,38 @@
 
         Http.getInstance().dismiss();
     }
+
+    /**
+     * Tells the user that the payment did not go through and logs what a developer needs to find
+     * the cause.
+     */
+    private void reportPayFailure(BaseResp resp) {
+        StringBuilder detail = new StringBuilder("pay failed, errCode=").append(resp.errCode)
+                .append(", errStr=").append(resp.errStr);
+
+        if (resp.errCode == PAY_ERROR) {
+            // The generic error mostly points at the app's own setup, so log what to check.
+            detail.append("，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+        }
+
+        Log.e(TAG, detail.toString());
+        UtilToast.show(getPayFailureText(resp.errCode));
+    }
+
+    /**
+     * Returns the message shown to the user for a failed payment. Codes without a wording of their
+     * own get a general text that carries the code, so that the user can quote it.
+     */
+    private static String getPayFailureText(int errCode) {
+        switch (errCode) {
+            case PAY_SEND_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case PAY_AUTH_DENIED:
+                return "微信未授权本次支付";
+            case PAY_UNSUPPORTED:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付未完成，请稍后重试（错误码：" + errCode + "）";
+        }
+    }
 }
